The logger setup repeats itself. The JSONLayout case is a copy of the PatternLayout case and differs only in the extension of the log file. The rules for the rolling limits and for locating files under the server's default directory are also spelled out several times. Anyone who adjusts one copy has to find the others, or the layouts drift apart unnoticed. Each of these rules should exist once. Existing properties files must keep producing the same log files, with the same names, limits, filters and failure behaviour.

The branch for JSONLayout in initializeLogger does not do anything JSON-specific. It builds a PatternLayout from ConversionPattern, composes a log path, prints that path, and then walks through the same three appender names as the branch for PatternLayout: FileAppender, RollingFileAppender and DailyRollingFileAppender. Comparing the two blocks statement by statement, I find one real difference: the path ends in ".json" in one and ".log" in the other. Everything else is a second copy that has to be kept in step by hand.

Two smaller repetitions sit around that. The chain JBOSSHOME, "server", "default", a directory name and a file name, joined with File.separator, is written out for the properties file and again for each log path. The pair of calls that reads maxBackupIndex and maxFileSize from the properties appears once per layout. The HTML copy carries a comment about what a bad maxBackupIndex does, while the other two copies have no such explanation, which shows how knowledge ends up attached to only one of several equal places.

The cure for the large copy is to let one branch accept both layout names and choose the extension inside it. The condition becomes a test for PatternLayout or JSONLayout, both with equalsIgnoreCase as now, and a local extension is ".json" when the name matches JSONLayout and ".log" otherwise. Since the branch is only entered for those two names, "otherwise" can only mean PatternLayout. A short comment there says that the extension is the only difference, so nobody later assumes that a structured JSON layout is at work.

For the path I want a small private method, getServerPath, that takes the directory name and the file name. It serves "configuration" for the properties file and "log" for the output files. It reads JBOSSHOME at the moment of the call, exactly as the inline expressions do, so an empty JBOSSHOME still yields a path that begins with the separator. The file name, including its extension, is put together by the caller, because that part is what varies.

For the rolling limits I prefer a private method, setRollingLimits, that receives an already constructed RollingFileAppender over one that also constructs it. The constructor takes a layout and can throw an IOException, so a creating method would need a shared layout type in its signature and a throws clause. Configuring an existing object needs neither, and it keeps the order of events: the appender is constructed with its file path first, then the limits are parsed, then the filter is added and the appender is attached.

I also consider folding the whole choice of appender into a single method for all layouts, including HTML. The code invites it, since the HTML branch tests the same appender names. I leave that alone for now: it would mean passing the logger, layout, path, filter and properties through one long parameter list. Merging the two pattern-based branches and sharing the two small rules removes the copies that are truly identical, and the HTML branch stays readable on its own.

Take JBOSSHOME as "/opt/app", an output name of "InfinispanLog", layout=JSONLayout and appender=FileAppender. The present lines enter the JSON branch and open "/opt/app/server/default/log/InfinispanLog.json" on Unix in append mode. The new lines enter the shared branch, pick ".json" and pass "log" and "InfinispanLog.json" to getServerPath, which returns the same string. With layout=patternlayout in lower case, both versions give "/opt/app/server/default/log/InfinispanLog.log", because the comparison ignores case before and after.

The failure cases deserve the same care. With maxBackupIndex=" 5 " the value is trimmed and parsed to 5 in either form. With "five", Integer.parseInt throws a NumberFormatException, and with the key missing, trim() is called on null and throws a NullPointerException. In both cases the exception leaves setRollingLimits before the filter and addAppender calls run, so no appender is attached, which is what the existing comment promises. I move that comment to the new method, where it now covers every layout rather than HTML alone.

Nothing outside this class should notice. Both new methods are private, and initializeLogger keeps its signature. The callers I know of go through log with a level such as "3" or "0", two nulls and a text, and that method is not touched. The properties keys and the accepted layout and appender names also stay as they are, so no configuration on a server has to be adapted.

A test should pin down the pairing of layout and file name, since that is the one decision the merged branch now makes. With JBOSSHOME pointed at a temporary directory and a properties file in its configuration folder, it can run initializeLogger on a fresh logger for PatternLayout and JSONLayout with each of the three appender names, and check the appender's class and file. For the rolling case it should also check the backup index, for the HTML layout as well, and confirm that a non-numeric index leaves the logger without an appender.

@@ -110,7 +110,7 @@
 	{
 		try
 		{
-			String propFileDir = JBOSSHOME+File.separator+"server"+File.separator+"default"+File.separator+"configuration"+File.separator+loggerPropFileName+".properties";
+			String propFileDir = getServerPath("configuration", loggerPropFileName+".properties");
 			System.out.println("In InfinispanLogger initializeLogger propFileDir : ["+propFileDir+"]");
 			File propFile = new File(propFileDir);
 			if(propFile.exists())
@@ -141,7 +141,7 @@
 		        	HTMLLayout htmlLayout = new HTMLLayout();
 		        	// The log file sits beside the configuration directory, e.g.
 		        	// <JBOSSHOME>/server/default/log/InfinispanLog.html.
-		        	String logFilePath = JBOSSHOME+File.separator+"server"+File.separator+"default"+File.separator+"log"+File.separator+loggerOutputFileName+".html";
+		        	String logFilePath = getServerPath("log", loggerOutputFileName+".html");
 		        	System.out.println("In InfinispanLogger initializeLogger logFilePath : ["+logFilePath+"]");
 		        	
 		        	if(appender.equalsIgnoreCase("FileAppender"))
@@ -154,10 +154,7 @@
 		        	}else if(appender.equalsIgnoreCase("RollingFileAppender"))
 		        	{
 		        		RollingFileAppender rFileApndr =  new RollingFileAppender(htmlLayout, logFilePath, true);
-		        		// maxBackupIndex must be an integer string; a missing or non-numeric value
-		        		// throws, the exception is caught, and no appender is added.
-		        		rFileApndr.setMaxBackupIndex(Integer.parseInt(properties.getProperty("maxBackupIndex").trim()));
-		        		rFileApndr.setMaxFileSize(properties.getProperty("maxFileSize").trim());
+		        		setRollingLimits(rFileApndr, properties);
 		        		rFileApndr.addFilter(logFilter);
 		        		logger.addAppender(rFileApndr);
 		        	}else if(appender.equalsIgnoreCase("DailyRollingFileAppender"))
@@ -170,11 +167,13 @@
 		        		logger.addAppender(rFileApndr);
 		        	}
 		        	
-		        }else if(layout.equalsIgnoreCase("PatternLayout"))
+		        }else if(layout.equalsIgnoreCase("PatternLayout") || layout.equalsIgnoreCase("JSONLayout"))
 		        {	
 		        	
 		        	PatternLayout pattern = new PatternLayout(ConversionPattern);
-		        	String logFilePath = JBOSSHOME+File.separator+"server"+File.separator+"default"+File.separator+"log"+File.separator+loggerOutputFileName+".log";
+		        	// Both names use ConversionPattern; only the log file extension differs.
+		        	String extension = layout.equalsIgnoreCase("JSONLayout") ? ".json" : ".log";
+		        	String logFilePath = getServerPath("log", loggerOutputFileName+extension);
 		        	System.out.println("In InfinispanLogger initializeLogger logFilePath : ["+logFilePath+"]");
 		        	if(appender.equalsIgnoreCase("FileAppender"))
 		        	{
@@ -185,35 +184,7 @@
 		        	}else if(appender.equalsIgnoreCase("RollingFileAppender"))
 		        	{
 		        		RollingFileAppender rFileApndr =  new RollingFileAppender(pattern, logFilePath, true);
-		        		rFileApndr.setMaxBackupIndex(Integer.parseInt(properties.getProperty("maxBackupIndex").trim()));
-		        		rFileApndr.setMaxFileSize(properties.getProperty("maxFileSize").trim());
-		        		rFileApndr.addFilter(logFilter);
-		        		logger.addAppender(rFileApndr);
-		        	}else if(appender.equalsIgnoreCase("DailyRollingFileAppender"))
-		        	{
-		        		DailyRollingFileAppender rFileApndr =  new DailyRollingFileAppender(pattern, logFilePath, "'.'yyyy-MM-dd");
-		        		rFileApndr.addFilter(logFilter);
-	        			rFileApndr.getEncoding();
-		        		logger.addAppender(rFileApndr);
-		        	}
-		        	
-		        }else if(layout.equalsIgnoreCase("JSONLayout"))
-		        {	
-		        	
-		        	PatternLayout pattern = new PatternLayout(ConversionPattern);
-		        	String logFilePath = JBOSSHOME+File.separator+"server"+File.separator+"default"+File.separator+"log"+File.separator+loggerOutputFileName+".json";
-		        	System.out.println("In InfinispanLogger initializeLogger logFilePath : ["+logFilePath+"]");
-		        	if(appender.equalsIgnoreCase("FileAppender"))
-		        	{
-		        		FileAppender fileApndr = new FileAppender(pattern, logFilePath, true);
-		        		fileApndr.addFilter(logFilter);
-	        			fileApndr.getEncoding();
-		        		logger.addAppender(fileApndr);
-		        	}else if(appender.equalsIgnoreCase("RollingFileAppender"))
-		        	{
-		        		RollingFileAppender rFileApndr =  new RollingFileAppender(pattern, logFilePath, true);
-		        		rFileApndr.setMaxBackupIndex(Integer.parseInt(properties.getProperty("maxBackupIndex").trim()));
-		        		rFileApndr.setMaxFileSize(properties.getProperty("maxFileSize").trim());
+		        		setRollingLimits(rFileApndr, properties);
 		        		rFileApndr.addFilter(logFilter);
 		        		logger.addAppender(rFileApndr);
 		        	}else if(appender.equalsIgnoreCase("DailyRollingFileAppender"))
@@ -229,6 +200,25 @@
 		} catch (Exception e) {
 			System.out.println("Exception In initializeLogger :["+E12GenericUtility.getStackTrace(e)+"]");
 		} 	
+	}
+	
+	/**
+	 * Builds the path of a file in the given directory of server/default below JBOSSHOME.
+	 */
+	private static String getServerPath(String dirName, String fileName)
+	{
+		return JBOSSHOME+File.separator+"server"+File.separator+"default"+File.separator+dirName+File.separator+fileName;
+	}
+	
+	/**
+	 * Applies maxBackupIndex and maxFileSize to the appender. maxBackupIndex must be an integer
+	 * string; a missing or non-numeric value throws, initializeLogger catches the exception, and
+	 * no appender is added.
+	 */
+	private static void setRollingLimits(RollingFileAppender rFileApndr, Properties properties)
+	{
+		rFileApndr.setMaxBackupIndex(Integer.parseInt(properties.getProperty("maxBackupIndex").trim()));
+		rFileApndr.setMaxFileSize(properties.getProperty("maxFileSize").trim());
 	}
 	
 	/**
